Home-screen tab switching is spread over several places that disagree. When the anchor sheet asks for the bookcase page, no bottom button ends up highlighted. Other screens have no way to open the home screen on a particular tab, and a new launch cannot pick one either. Pressing back on any tab goes straight to the "press again to exit" prompt.

Wanted: one consistent tab behaviour. Every switch to pages 0–3 highlights exactly the matching button. The home activity accepts an int extra "home_tab" (0–3) at launch and on a new intent. Back from a non-home tab returns to home before the exit prompt.

The activity shows four tab fragments in a pager and keeps the bottom bar's selected state in step with it. The same job is done in four places, each in its own way. TabOnPageChangeListener.onPageSelected clears the buttons and switches on the position. changeAnchorHomePage moves the pager and then re-marks a button through an if chain. The ExchangeEvent subscriber moves to page 1 and marks the bookcase by hand. initIndexFragmentAdapter marks home and sets item 0.

These copies have drifted apart. changeAnchorHomePage only has branches for 0, 2 and 3. Its own doc comment admits that only those indexes reselect a button.

Take the anchor home sheet calling changeAnchorHomePage(1) while the pager sits on page 0. setCurrentItem(1, false) changes the page, so the page listener marks the bookcase button. Then the method itself calls resetTextView, which clears all four buttons, and no branch matches 1. The user lands on the bookcase with nothing highlighted in the bottom bar. Calling it with 2 from page 0 works, because the discover branch re-marks the button after the reset.

The second gap is about how the activity is reached. Other code starts this activity with a bare intent, for example new Intent(context, HomeActivity.class). A screen that wants to send the user back to the bookcase or the "me" page has no way to say so. The activity always comes up on home, and onNewIntent only forwards the intent to OpenInstall.

The third gap is the back key. onKeyDown consumes it and always calls exit(). On the discover tab, the first back press shows the "再按一次退出程序" toast, and a second press within 2000 ms kills the process. The user expected to step back to home first. The tab model suggests home is the root, and the other tabs are places you return from.

I want a single place that does "go to tab n and mark exactly that button". Every caller should use it.

I keep the four buttons in an array, in the same order as mFragments. A pager position is then also the index of the button to mark. resetTextView becomes a loop over that array. A small updateTabSelection(position) clears everything and marks one button. selectTab(index) moves the pager without animation and then calls updateTabSelection. An index outside the array is ignored, so selectTab does nothing for it.

onPageSelected, the ExchangeEvent handler, the non-player branch of TabOnClickListener and changeAnchorHomePage all go through these two helpers. initIndexFragmentAdapter uses updateTabSelection(TAB_HOME) for its initial mark. changeAnchorHomePage keeps its public name and signature, because the anchor fragment casts its context to this activity and calls it with a position. It now reduces to selectTab(index), which marks the bookcase for 1 like every other tab.

I considered fixing changeAnchorHomePage alone by adding the missing branch. That keeps four copies of the same mapping, and the next tab change would break one of them again. Another option is to let only the page listener own the selection and drop the explicit marking elsewhere. But setCurrentItem does not fire onPageSelected when the page does not change. The ExchangeEvent path and the explicit anchor path already mark the button directly after moving the pager. Marking directly inside selectTab covers both cases: when the page changes, the listener and selectTab agree, and the work is just done twice.

For opening on a tab, the int extra "home_tab" is the public contract, held in EXTRA_TAB. TAB_HOME, TAB_BOOKCASE, TAB_DISCOVER and TAB_ME name the indexes so callers do not write bare numbers. readTabExtra returns NO_TAB (-1) when the intent is null or carries no extra. initView calls selectTab with that value right after the adapter is set up. onNewIntent does the same after handing the intent to OpenInstall. Whether onNewIntent is reached at all depends on the launch mode in the manifest, which is probably singleTask or singleTop, given that wake-up links are already handled there.

A missing extra gives -1, which selectTab ignores. A launch without the extra therefore behaves exactly as today. The existing GuigeAdapter-style starts keep landing on home, and a new intent without the extra leaves the current tab alone. An out-of-range value such as 7 is ignored too, rather than being clamped by the pager to the last page.

The one visible difference for changeAnchorHomePage concerns an index outside 0 to 3. Today it clamps the pager and clears the bar; now it does nothing. The anchor sheet probably only passes page positions, so that path should not occur.

For the back key, onKeyDown first checks indexVpFragmentListTop.getCurrentItem(). If that is not TAB_HOME, it selects home, resets exitTime to 0 and consumes the key. If the user is already on home, it calls exit() as before.

Resetting exitTime avoids a surprise. Suppose a back press on home shows the toast, then the user taps another tab and presses back twice within two seconds. Without the reset, the second press would quit the app without a fresh prompt. With it, the first back press on home after returning always shows the toast.

Take a fresh launch on home, with one back press. Before and after, it shows the toast and stores the time; the double-press timing in exit() is untouched. On the discover tab, the first press now switches to home with no toast. The next press shows the toast, and a second press within 2000 ms finishes and exits. The permission callback and the agreement dialog are not touched. A denied storage grant still shows the need_permission toast and finishes.

Tests should pin down several things. changeAnchorHomePage(1) leaves only the bookcase button selected and the pager on 1. A launch intent with the "home_tab" extra set to 3 opens on the "me" page with that button marked. An extra of 9 or none at all stays on home. onNewIntent with the extra set to 2 switches a running activity to discover. Back on a non-home tab lands on home without a toast, while back on home still shows the prompt. A successful ExchangeEvent still ends on page 1 with the bookcase marked.

@@ -109,6 +109,25 @@
     private AnchorClientHomePageFragment anchorClientHomePageFragment;
 
     /**
+     * Intent extra that opens this activity on one of its tabs; the value is a tab index from 0 to
+     * 3 in bottom-bar order, for example TAB_BOOKCASE. A missing or unknown value leaves the pager
+     * where it is, which is the home tab on a fresh launch.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BOOKCASE = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_ME = 3;
+    /** Returned by readTabExtra when the intent asks for no tab. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The four bottom-bar buttons in the same order as mFragments, so a pager position is also the
+     * index of the button that has to be marked.
+     */
+    private LinearLayout[] mTabButtons;
+
+    /**
      * Kept in fields so that the case 150 reply in the handler can pass the same user id to the
      * TIM login after the import request succeeds.
      */
@@ -134,6 +153,8 @@
         indexFlBottomBar = findViewById(R.id.index_fl_bottom_bar);
         musicView = findViewById(R.id.musicView);
         indexRlContain = findViewById(R.id.index_rl_contain);
+        mTabButtons = new LinearLayout[]{indexBottomBarHome, indexBottomBarBookcase,
+                indexBottomBarDiscover, indexBottomBarMe};
         initEvent();
         mFragments = new ArrayList<>();
         mFragments.add(HomeFragment.getInstance());
@@ -141,6 +162,9 @@
         mFragments.add(DiscoverFragment.newInstance());
         mFragments.add(MyFragment.newInstance());
         initIndexFragmentAdapter();
+        // A launch intent may name another tab than home, for example a screen that wants to send
+        // the user back to the bookcase; without the extra the pager stays on home.
+        selectTab(readTabExtra(getIntent()));
         // Restores the mini player cover from the track the player already holds; it stays blank
         // until a PlayerEvent arrives if nothing is loaded.
         music = AudioPlayer.get().getPlayMusic();
@@ -336,11 +360,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Lets a wake-up link that reaches the activity while it is already running be handled the
-        // same way as at launch.
+        // Lets a wake-up link or a tab request that reaches the activity while it is already
+        // running be handled the same way as at launch.
         super.onNewIntent(intent);
         // 获取活动参数
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
+        // Without the tab extra the current tab is kept.
+        selectTab(readTabExtra(intent));
     }
 
     @Override
@@ -476,9 +502,9 @@
             }else if (index==5){
                 showAnchorClientHomePageFragment();
             }else {
-                // Switches without the scroll animation; the page change listener then updates the
-                // tab selection.
-                indexVpFragmentListTop.setCurrentItem(index,false);
+                // Switches without the scroll animation and marks the tapped button, even when the
+                // page does not change and the page change listener stays silent.
+                selectTab(index);
             }
         }
     }
@@ -493,19 +519,11 @@
     }
 
     /**
-     * Moves the pager and then reselects the matching tab; only indexes 0, 2 and 3 reselect one
-     * here.
+     * Moves the pager to the page the anchor home sheet picked and marks the matching tab; every
+     * index from 0 to 3, the bookcase included, selects its button, and any other index is ignored.
      */
     public void changeAnchorHomePage(int index){
-        indexVpFragmentListTop.setCurrentItem(index, false);
-        resetTextView();
-        if (index==0) {
-            indexBottomBarHome.setSelected(true);
-        }else if (index==2) {
-            indexBottomBarDiscover.setSelected(true);
-        } else if (index==3) {
-            indexBottomBarMe.setSelected(true);
-        }
+        selectTab(index);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -529,9 +547,7 @@
         // A successful exchange jumps to the bookcase tab (page 1) and marks its button as
         // selected.
         if (event != null && event.isSuccess()){
-            indexVpFragmentListTop.setCurrentItem(1, false);
-            resetTextView();
-            indexBottomBarBookcase.setSelected(true);
+            selectTab(TAB_BOOKCASE);
         }
     }
 
@@ -548,21 +564,7 @@
         public void onPageSelected(int position) {
             // Clears all four buttons first so that exactly one tab is marked after a swipe;
             // positions outside 0–3 leave none selected.
-            resetTextView();
-            switch (position) {
-                case 0:
-                    indexBottomBarHome.setSelected(true);
-                    break;
-                case 1:
-                    indexBottomBarBookcase.setSelected(true);
-                    break;
-                case 2:
-                    indexBottomBarDiscover.setSelected(true);
-                    break;
-                case 3:
-                    indexBottomBarMe.setSelected(true);
-                    break;
-            }
+            updateTabSelection(position);
         }
 
     }
@@ -588,8 +590,8 @@
     private void initIndexFragmentAdapter() {
         mFragmentIndexAdapter = new FragmentIndexAdapter(getSupportFragmentManager(), mFragments);
         indexVpFragmentListTop.setAdapter(mFragmentIndexAdapter);
-        indexBottomBarHome.setSelected(true);
-        indexVpFragmentListTop.setCurrentItem(0);
+        updateTabSelection(TAB_HOME);
+        indexVpFragmentListTop.setCurrentItem(TAB_HOME);
         // Setting the limit to the page count (four) keeps every tab fragment alive, so switching
         // tabs does not rebuild them.
         indexVpFragmentListTop.setOffscreenPageLimit(mFragments.size());
@@ -597,10 +599,46 @@
     }
 
     private void resetTextView() {
-        indexBottomBarHome.setSelected(false);
-        indexBottomBarBookcase.setSelected(false);
-        indexBottomBarDiscover.setSelected(false);
-        indexBottomBarMe.setSelected(false);
+        for (LinearLayout tabButton : mTabButtons) {
+            tabButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Clears all four buttons and marks the one at the given pager position, so exactly one tab is
+     * selected; a position outside 0 to 3 leaves none selected.
+     */
+    private void updateTabSelection(int position) {
+        resetTextView();
+        if (isValidTab(position)) {
+            mTabButtons[position].setSelected(true);
+        }
+    }
+
+    /**
+     * The single way to switch tabs: moves the pager without the scroll animation and marks the
+     * matching button. Indexes outside 0 to 3, NO_TAB among them, are ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        indexVpFragmentListTop.setCurrentItem(index, false);
+        updateTabSelection(index);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTabButtons.length;
+    }
+
+    /**
+     * Reads the requested tab from the intent; a null intent or a missing extra gives NO_TAB.
+     */
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
     }
 
     /**
@@ -638,8 +676,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here, so it never goes to the default handling that
-        // would finish the activity.
+        // would finish the activity. On any tab but home it first returns to home, and the exit
+        // prompt starts afresh there.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (indexVpFragmentListTop.getCurrentItem() != TAB_HOME) {
+                selectTab(TAB_HOME);
+                exitTime = 0;
+                return true;
+            }
             exit();
             return true;
         }
